When the wallet balance cannot be loaded, the screen gives no sign of it. A network failure, a server error or an unexpected reply closes the progress dialog and leaves the amount blank with no table. The user should be told that the amount could not be fetched.

Today Amt.doInBackground executes the request and reads the body whatever the HTTP status is. Exceptions are printed, and responseStr stays null. onPostExecute dismisses the dialog and parses only when responseStr is non-empty. A JSONException is printed and dropped. That leaves three failure paths: no network, an error status, and a body without the expected "result" array. On all three the user sees the dialog vanish and nothing else. The code already separates "no response" from "unreadable response", so each path only needs a message.

I also want an error status to count as a failed request instead of a response to parse. For a 500 with an HTML body, the current code calls new JSONObject on the HTML and silently fails at the parsing stage. Checking response.isSuccessful() right after execute() lets a non-2xx reply close the response and throw. The existing catch then prints it, and responseStr stays null. The comment that responseStr stays null when reading the request throws remains true. I use IllegalStateException so no new import is needed. Parsing an error body and guessing at its meaning is something I would rather not do.

On the main thread I add an else branch to the isEmpty check that shows a Toast asking the user to check the connection and retry. The JSONException catch shows a second Toast saying the amount could not be read. Both use MyWallet.this and Toast, which the activity already uses in getamnt2. The successful path is unchanged: amountView gets the rupee-prefixed amount and startLoadData builds the table. The comments about a failure leaving the table empty still hold.

Some examples. With no connectivity, execute() throws and responseStr is null. Today nothing appears; now the "check your connection" toast shows. A 500 with an HTML page today gives a printed JSONException and no message; now it is treated as a failed request and shows the same connection toast. A 200 reply of {"result":[]} makes getJSONObject(0) throw. Today that is silent; now the "could not read" toast appears. A test should pin down each of these three cases and confirm that a valid balance reply shows no toast.

@@ -146,6 +146,13 @@
                 // execute() blocks until the response arrives, which is acceptable here only
                 // because doInBackground runs on a worker thread.
                 Response response = client.newCall(request).execute();
+                // An error status is treated like a failed request: the body is discarded and
+                // responseStr stays null, so onPostExecute reports the failure instead of parsing
+                // an error page.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    throw new IllegalStateException("Wallet balance request failed with HTTP " + response.code());
+                }
                 responseStr = response.body().string();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -179,9 +186,15 @@
                     // The table is built only after a parsed balance, so any failure above leaves
                     // the table empty.
                     startLoadData();
+                } else {
+                    // The request failed or returned nothing, so tell the user instead of leaving
+                    // the amount blank.
+                    Toast.makeText(MyWallet.this, "Could not get your wallet amount. Please check your connection and try again.", Toast.LENGTH_LONG).show();
                 }
             } catch (final JSONException e) {
                 e.printStackTrace();
+                // The reply did not have the expected shape; the amount and table stay unchanged.
+                Toast.makeText(MyWallet.this, "Could not read your wallet amount. Please try again later.", Toast.LENGTH_LONG).show();
             }
         }
     }
